The color palette dialog gives no way to compare the color being mixed with the one it opened on, and the only way back is to close the dialog. Show the opening color on the left half of the selected-color swatch and the current one on the right. A touch released on the left half should return to the opening color, report it as close does, and keep the dialog open. The opening color must belong to each dialog and survive layout changes, which today replace it, so close restores it too. A relayout should also leave the mixed color untouched.

The swatch, selectedColorView, is painted with a single ColorDrawable built from Color.HSVToColor(hsvColor). It says what the color is now and nothing about where the user began. When someone is nudging a text color by a shade, the question is usually whether the new shade beats the old one, and the dialog can't answer it. The opening color is already held in startColor, so the information exists and is simply never drawn.

Going back is equally coarse. Close reports startColor and dismisses, so undoing an experiment means leaving the picker and opening it again. The swatch is the natural place to put a way back: if half of it shows the opening color, touching that half to return to it needs no new button and no layout resource. The dialog then has both a comparison and a cheap undo.

Before I can draw startColor I have to trust it, and at present I can't. onLayout_ handles a changed layout by calling setColor(Color.HSVToColor(hsvColor)), and setColor overwrites startColor, as the field's own comment admits. Suppose the dialog opens on red, 0xFFFF0000, and the user has moved to hue 120 with saturation and value 1. A relayout then passes 0xFF00FF00 to setColor, and green becomes the opening color. Close would report green, and a comparison swatch would show green on both halves.

The layout callback only needs the pins, gradient and swatch positioned again for the new sizes. It has no reason to load a color. So I take the four view updates at the end of setColor into a helper, refreshViews, and have onLayout_ call that. setColor still stores, converts and redraws as before, while a relayout touches neither startColor nor hsvColor. In the red and green case, startColor stays 0xFFFF0000 and close reports red.

Skipping the conversion has a second benefit. A packed int can't carry hue or saturation once value is 0: hue 120, saturation 1, value 0 becomes 0xFF000000, and the hue is gone. WHITE_COLOR is defined as Color.BLACK, so setColor probably also treats that result specially and a mixed black may come back as something else. With refreshViews the array is left alone, so a user who has dragged to black still sees black, and the hue is still there when they brighten it again.

There is one thing the old callback did usefully. If a layout arrives before anyone has called setColor, hsvColor holds three zeros, which is black. ColorDialog calls show() first and setColor afterwards, so a dialog with no color loaded is a real state, if a short one. I don't want refreshViews to paint that as black, so the constructor fills hsvColor from startColor, whose default is Color.WHITE. That gives hue 0, saturation 0, value 1 before the layout listener is attached.

startColor is also static, which means every palette dialog shares it. TextEditActivity uses the dialog for the text color and for the border color, and a value kept for one has no business in the other. In practice each use calls setColor, so the sharing is probably masked, but a field that is now drawn on screen should belong to the dialog drawing it. Making it an instance field changes no public name, since it is private.

For drawing I considered the GradientDrawable this class already uses, with the two colors doubled up as four stops, but evenly spaced stops blend across the middle third and blur the very edge the eye needs. A LayerDrawable with a clipped layer would work, yet it depends on drawable levels that ImageView also sets. A small private Drawable that fills two rectangles is plainer. Like ColorDrawable it has no intrinsic size, so the ImageView should size and fill it in the same way.

The left color needs one correction. A starting color may carry alpha, and fully transparent white, 0x00FFFFFF, is a plausible one. Painted as it stands, it would leave the left half empty. HSVToColor always returns an opaque color for the right half, so I force the left half opaque with startColor | 0xFF000000 for display only. For a start of 0x00FFFFFF the left half is painted 0xFFFFFFFF, while the stored value keeps its zero alpha.

What the revert reports matters to whoever overrides updateColor. Going back through the HSV array would lose alpha, so revertColor loads startColor into hsvColor for the views and then passes startColor itself to updateColor(int). That is the same value close sends. A start of 0x00FFFFFF is therefore reported as 0x00FFFFFF and not as an opaque white. Anyone who reverts and then applies ends with the color they came in with, unless that was opaque black, which setColor stores as white.

For input, onTouch already dispatches on the view and computes x and y, so the swatch becomes a third branch beside the palette and the gradient strip. I act only on ACTION_UP, because reacting to every move would report the same color repeatedly. The branch still returns true for every event, since a view that declines the down event never sees the up. The release must fall inside the left half, so sliding off the swatch cancels the gesture.

Take an 80 px wide swatch opened on red with green mixed. Today the whole of it is green and a touch on it does nothing. Afterwards pixels 0 to 40 are red and 40 to 80 are green. A release at x = 30 inside the height sets hsvColor to hue 0, saturation 1, value 1 and reports 0xFFFF0000. A release at x = 40 fails the x < 40 test and leaves green in place, as the right half should.

A click listener on the whole swatch would be shorter, but a tap on the current color would then throw it away, which is the opposite of what that half suggests. The drawable and the touch test both split at half the width, so they agree as long as the swatch has no horizontal padding. That is worth checking in the layout. On an odd width such as 41, integer division puts both boundaries at 20.

Tests should pin the opening color first: after setColor with red, a mixed green and a changed layout, close must report red. They should then cover a release on each half, a release outside the swatch, and the dialog staying open after a revert. A start of 0x00FFFFFF should be painted opaque and reported unchanged. A relayout before any setColor should show white, a relayout at value 0 should keep hue and saturation, and two dialogs opened on different colors should each return to their own.

@@ -2,15 +2,22 @@
  * Full HSV picker. A palette touch sets hue from x and saturation from y, and a gradient-strip
  * touch sets value from x. Both paths edit the shared hsvColor array, refresh the pins, swatch and
  * gradient, then push the color through the overridable updateColor hook. setColor loads a color
- * into hsvColor and redraws everything, and a changed layout re-runs it. Close reports startColor
- * back before dismissing, while apply only dismisses and leaves the last pushed color in place.
+ * into hsvColor and redraws everything, while a changed layout only redraws. The swatch shows
+ * startColor on its left half and the current color on its right, and a touch released on the left
+ * half goes back to startColor. Close reports startColor back before dismissing, while apply only
+ * dismisses and leaves the last pushed color in place.
  */
 package com.app.beautycam.ui.edit.view.scale;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,10 +33,10 @@
 
     public static final int WHITE_COLOR = Color.BLACK;
     /**
-     * Static, so every instance shares it. Each setColor call overwrites it, including the one run
-     * after a layout change.
+     * The color this dialog was opened with, as last stored by setColor. Close and the left half of
+     * the swatch go back to it, so touches and layout changes never overwrite it.
      */
-    private static int startColor = Color.WHITE;
+    private int startColor = Color.WHITE;
     private final View closeView;
     private final View applayView;
     private final ImageView selectedColorView;
@@ -63,6 +70,10 @@
         applayView.setOnClickListener(this);
         paletteView.setOnTouchListener(this);
         gradientView.setOnTouchListener(this);
+        selectedColorView.setOnTouchListener(this);
+
+        // A layout can come before the first setColor call; show the default color until then.
+        Color.colorToHSV(startColor, hsvColor);
 
         baseLayoutView.setOnLayoutListenerPost(this);
     }
@@ -81,9 +92,9 @@
     @Override
     public void onLayout_(boolean changed, int left, int top, int right, int bottom) {
         // Pin positions come from view widths and heights, which stay zero until laid out.
-        // Reapplying the color after a changed layout places the pins correctly.
+        // Redrawing after a changed layout places the pins correctly. The colors stay as they are.
         if (changed) {
-            setColor(Color.HSVToColor(hsvColor));
+            refreshViews();
         }
     }
 
@@ -98,6 +109,14 @@
             } else if (gradientView == v) {
                 onTouchGradient(x, y);
                 return true;
+            } else if (selectedColorView == v) {
+                // Only a release on the left half, which shows startColor, goes back to it.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && x >= 0 && x < selectedColorView.getWidth() / 2
+                        && y >= 0 && y < selectedColorView.getHeight()) {
+                    revertColor();
+                }
+                return true;
             }
         }
         return false;
@@ -113,6 +132,18 @@
 
         Color.colorToHSV(color, hsvColor);
 
+        refreshViews();
+    }
+
+    private void revertColor() {
+        Color.colorToHSV(startColor, hsvColor);
+        refreshViews();
+
+        // startColor itself is reported, as close does, because hsvColor cannot hold its alpha.
+        updateColor(startColor);
+    }
+
+    private void refreshViews() {
         updateGradientView();
         updatePinView();
         updateSelectedColorView();
@@ -259,7 +290,56 @@
     }
 
     private void updateSelectedColorView() {
-        selectedColorView.setImageDrawable(new ColorDrawable(Color.HSVToColor(hsvColor)));
+        // startColor may be transparent, so it is made opaque for display only.
+        selectedColorView.setImageDrawable(
+                new CompareDrawable(startColor | 0xFF000000, Color.HSVToColor(hsvColor)));
+    }
+
+    /**
+     * Fills the left half of its bounds with one color and the right half with another.
+     */
+    private static class CompareDrawable extends Drawable {
+
+        private final Paint paint = new Paint();
+        private final int leftColor;
+        private final int rightColor;
+        private int alpha = 255;
+
+        CompareDrawable(int leftColor, int rightColor) {
+            this.leftColor = leftColor;
+            this.rightColor = rightColor;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int middle = bounds.left + bounds.width() / 2;
+
+            paint.setColor(leftColor);
+            paint.setAlpha(alpha);
+            canvas.drawRect(bounds.left, bounds.top, middle, bounds.bottom, paint);
+
+            paint.setColor(rightColor);
+            paint.setAlpha(alpha);
+            canvas.drawRect(middle, bounds.top, bounds.right, bounds.bottom, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
 }
